Searching the related-paths file by source-path pattern is slow on large manifests. Every entry costs two separate reads from the underlying data file: one for the file ID and length, and one for the encrypted path. The regex matcher is also rebuilt for every entry. A source with tens of thousands of backed-up files therefore triggers tens of thousands of small reads for a single search.

The search should read the file in large sequential pieces. It must return the same matches, in the same order, with the same batch behaviour. It must still clear the data on a corrupt or undecryptable entry, exactly as it does today.

The scan in getFileIdsBySourcePath walks the file entry by entry. Each entry is a 16-byte file ID, a 2-byte length and the encrypted path bytes. For every entry it clears an 18-byte fixedBuf, calls super.get(fixedBuf, entryPos) and flips the buffer. It then pulls the MD5 bytes and the short length out of that buffer. For entries with a non-null ID it allocates the path array and calls super.get(encPathBytes, entryPos + PATH_POS). That is two round trips into DataFile per live entry, each for a tiny number of bytes.

This method is the hot path behind the client's related-file search, which calls paths.getFileIdsBySourcePath(searchRegex, true, cipher128, batch). A second, smaller cost is that pattern.matcher(...) creates a new Matcher for every decrypted path, even though the pattern never changes during the scan.

The file is written strictly by appending, so the entries lie back to back. My approach reads a large window of the file at once and parses entries out of that window in memory, refilling only when the next entry runs past the end of the window. I use a 64 KB window. Because pathLen is a short and negatives are rejected, an entry is at most FIXED_PORTION_SIZE + 32767 bytes, which is 32785. Any single entry therefore fits in one window, and a refill that starts at entryPos always covers the whole entry.

The refill goes through a small private helper. It clears the buffer and sets the limit to the smaller of the capacity and the bytes left before dataSize. That limit is never below the minimum the caller needs. It then calls super.get and flips. This is the same clear/get/flip sequence the current code uses on fixedBuf, so it probably relies on super.get(ByteBuffer, long) in the same way: it fills the buffer's remaining space and advances its position.

Keeping the minimum length matters for corrupt data. Say an entry claims a path running past dataSize, or fewer than 18 bytes remain. The helper still asks DataFile for the full entry, just as the old separate reads would have. Whatever DataFile does in that case, whether an IOException or a short read, is preserved. An IOException still passes straight through the first catch. A short read leaves the window too small, the next get underflows, and the general catch clears the data and throws the RuntimeException with the same message.

I considered simply reusing one path array sized to the maximum path length. That saves allocations but not the second read, and cipher.decrypt(encPathBytes) probably expects an array of exactly pathLen bytes. So each live entry still gets its own exact-sized array, now copied from the window with readBuf.get after positioning at offset + PATH_POS.

I also considered mapping the whole file. DataFile exposes only get, so windowed reads through it are the option that works with the existing API. The file ID is still taken with MD5Value.getMD5Bytes from the current position, as before. The length is now read with an absolute getShort(offset + PATH_LEN_POS), so it does not depend on how far getMD5Bytes advances the position.

For the matcher, I create one Matcher from the pattern before the loop and call reset on it with each candidate string before matches(). The candidate is still new File(sourcePath).getName() when fileNameOnly is set. I keep that on purpose, since replacing it with manual separator handling could change results on platforms where File normalises separators. The pattern is still compiled outside the try, so a bad regex still throws before any read and does not clear the file.

Everything observable stays the same. Null-ID entries are still skipped without reading or decrypting their path. They still advance entryPos by pathLen + FIXED_PORTION_SIZE, and with windowing they often need no read at all. A negative pathLen still throws the same DebugException text, and the batch logic still flips setDone(false) and breaks at the batch size. An empty file leaves the loop unentered, as the existing comment says.

Two examples make the gain concrete. Take three live entries with 40-byte paths, at positions 0, 58 and 116, so dataSize is 174. Today that costs six reads: three of 18 bytes and three of 40. With the window it costs one read of 174 bytes, and the same three IDs come back in the same order. Now take 10,000 entries of 58 bytes each, 580,000 bytes in total. Today that is 20,000 reads. A 65,536-byte window holds 1,129 whole entries, so refilling at entry boundaries needs about nine reads.

A test should build a file with writePathData that spans more than one window, with some null-ID entries mixed in. It should check that the matches equal those from a naive per-entry scan, including batch cut-off and continuation. It should also check that an entry whose length overruns dataSize, or whose decryption fails, still clears the file and leaves isCurrent false.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +59,13 @@
 	private static final int FILE_ID_POS = 0;
 
 	public static final int PATH_POS = FIXED_PORTION_SIZE;
+
+	/**
+	 * Size of the window read from the data file during a search. A pathLen is
+	 * a non-negative short, so one whole entry (at most FIXED_PORTION_SIZE +
+	 * 32767 bytes) always fits in a single window.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Stays 0 until set, so isCurrent is false for a new or cleared instance.
@@ -165,17 +173,29 @@
 			short pathLen;
 			String sourcePath;
 			FileId fileId;
-			ByteBuffer fixedBuf = ByteBuffer.allocate(FIXED_PORTION_SIZE);
+			Matcher matcher = pattern.matcher("");
+			// Entries are parsed out of a large window instead of reading each
+			// fixed portion and path separately. bufStart is the file position
+			// of the window's first byte; an empty window forces the first fill.
+			ByteBuffer readBuf = ByteBuffer.allocate(READ_BUFFER_SIZE);
+			((Buffer) readBuf).limit(0);
+			long bufStart = 0;
+			int offset;
 			long entryPos = 0;
 			while (entryPos < dataSize)
 			{
-				((Buffer) fixedBuf).clear();
-				super.get(fixedBuf, entryPos);
-				((Buffer) fixedBuf).flip(); // back to start pos
-				fileId = new FileId(MD5Value.getMD5Bytes(fixedBuf));
+				offset = (int) (entryPos - bufStart);
+				if (offset + FIXED_PORTION_SIZE > readBuf.limit())
+				{
+					fillReadBuffer(readBuf, entryPos, FIXED_PORTION_SIZE, dataSize);
+					bufStart = entryPos;
+					offset = 0;
+				}
+				((Buffer) readBuf).position(offset + FILE_ID_POS);
+				fileId = new FileId(MD5Value.getMD5Bytes(readBuf));
 
 				// A negative length leaves no way to find the next entry, so the search stops.
-				pathLen = fixedBuf.getShort();
+				pathLen = readBuf.getShort(offset + PATH_LEN_POS);
 				// a negative length means the entry is corrupted
 				if (pathLen < 0) {
 					throw new DebugException(
@@ -186,13 +206,21 @@
 				// skip entries with a null file id
 				if (!MD5Value.isNull(fileId))
 				{
+					if (offset + FIXED_PORTION_SIZE + pathLen > readBuf.limit())
+					{
+						fillReadBuffer(readBuf, entryPos, FIXED_PORTION_SIZE
+								+ pathLen, dataSize);
+						bufStart = entryPos;
+						offset = 0;
+					}
 					encPathBytes = new byte[pathLen];
-					super.get(encPathBytes, entryPos + PATH_POS);
+					((Buffer) readBuf).position(offset + PATH_POS);
+					readBuf.get(encPathBytes);
 					sourcePath = Utf8.newString(cipher
 							.decrypt(encPathBytes));
 
-					if (pattern
-							.matcher(fileNameOnly ? new File(sourcePath)
+					if (matcher
+							.reset(fileNameOnly ? new File(sourcePath)
 									.getName() : sourcePath).matches())
 					{
 						matches.add(fileId);
@@ -232,6 +260,34 @@
 
 
 	/**
+	 * Refills buf with data starting at pos. It reads up to the buffer's
+	 * capacity or the end of the data, but never fewer than minLen bytes, so a
+	 * corrupt length is still requested from the file in full.
+	 * 
+	 * @param buf
+	 *            the read window, left flipped for reading from position 0.
+	 * @param pos
+	 *            the file position of the window's first byte.
+	 * @param minLen
+	 *            the number of bytes the caller needs starting at pos.
+	 * @param dataSize
+	 *            the current data size.
+	 * @throws IOException
+	 *             if there is a problem reading data.
+	 */
+	private void fillReadBuffer(ByteBuffer buf, long pos, int minLen,
+			long dataSize) throws IOException
+	{
+		((Buffer) buf).clear();
+		int len = (int) Math.max(minLen, Math.min(buf.capacity(), dataSize
+				- pos));
+		((Buffer) buf).limit(len);
+		super.get(buf, pos);
+		((Buffer) buf).flip(); // back to start pos
+	}
+
+
+	/**
 	 * Appends the file ID, the encPathBytes length and the encPathBytes to
 	 * the file.
 	 *
